A dialog passes every global layout pass of its content on to the layout callback, even when the pass left everything exactly where it was. It also listens for layout passes when there is no layout callback at all. Layout passes are frequent and run on the main thread, and a callback that itself requests layout keeps triggering itself.

Dialogs without a layout callback should do no work per pass. Dialogs with one should call it on the first pass, and afterwards only when the content's position, size, visibility or child count has changed. It should not be called once the dialog's view is being destroyed.

The hot path here is onGlobalLayout. The view tree observer calls it after each global layout of the dialog's window, on the main thread, inside the frame. Everything else around it happens once per dialog, so this is the place where saved work multiplies.

Two things are wasteful today. onCreateDialog adds the fragment as a listener without any condition, although onGlobalLayout does something only if globalLayoutCallback is set. When it is set, perform runs with the activity and dialogView on every pass, with no check on whether the pass moved anything. What a callback does inside perform is up to its author, but it probably reads or adjusts the view, and that costs more than comparing a few integers.

The worse case is a callback that touches the layout itself. Suppose it sets a minimum width on the message. That setter requests layout even if the value is the same as before, so another pass is scheduled, the callback runs again, sets the same width again, and so on. Under the present lines nothing ends that cycle while the dialog is open, and it costs a layout per frame.

The first half of the remedy is simple: add the listener only when there is a callback. A dialog without one then has no listener to call, and nothing about it changes on screen, because the present method does nothing in that case anyway.

For the second half I need to decide what counts as a pass worth reporting. Removing the listener after the first pass is the familiar idiom, but it is too blunt here. The field is documented as being called on every pass, so a callback may rely on hearing about a later change, such as a longer text making the dialog taller. I want to keep those calls and drop only the ones with nothing new to tell.

Comparing only the width and height of dialogView is also too coarse. A child can be hidden while a sibling grows by the same amount, leaving the outer box unchanged. So I compare the whole tree below dialogView: the four edges and the visibility of each view, plus the child count of each group. Visibility has to be there because a view that becomes GONE keeps its old edges. The root's position on screen goes in too, since the window can shift when a keyboard opens while every edge inside it stays the same.

This comparison itself runs on every pass, so it has to be cheap. A small private class keeps the previous values in an int array and overwrites them in place during the walk, noting whether any differed. It allocates nothing per pass unless the tree outgrows the array, which starts at 64 entries and doubles. Five integers for a plain view and six for a group are little next to the layout that has just finished. Building a fresh list or string of positions each time would be easier to read, but it would produce garbage on the very path I am trying to relieve.

Take a root group with four plain children, placed at 60, 400 on screen and 600 by 300 in size. That gives two values for the screen position, six for the root and twenty for the children, 28 in all. If three passes happen with nothing moved, the present lines call perform three times. With the comparison, the first pass finds no earlier values, goes from a count of 0 to 28 and calls perform; the second and third match all 28 and do not. If a longer text then pushes the root's bottom from 300 to 340, that entry differs and perform runs a second time, as it should.

The minimum-width callback now settles. The first pass calls it, and it requests layout. If the width really changes the placement, the second pass calls it once more, and it sets the same width again. The third pass finds the same values as the second and stays quiet, so no further layout is requested and the cycle ends. For this the values must be stored before perform runs, so that whatever the callback changes shows up as a difference on the next pass. That is also why the comparison and the recording are one step.

The state must belong to one dialog view. A retained fragment can have onCreateDialog run again with a freshly inflated view, and if the new dialog happened to land in the same place, leftover values would suppress its first call. Creating a new tracker next to the listener registration avoids that, and it keeps both tied to the same condition, so a non-null tracker means a callback exists and dialogView is set.

For the end of the view's life I add onDestroyView, which removes the listener and drops the tracker before the superclass tears the dialog down. The observer has to be fetched from dialogView again at that moment, because the one obtained before the view was attached is merged into the window's own observer. If the user has already closed the dialog, the view is detached and the removal finds nothing, which is harmless. With no tracker the method only calls super, which also covers a subclass that builds its dialog without this onCreateDialog.

One difference for callers needs stating plainly: a callback stored under GLOBAL_LAYOUT is no longer a per-pass tick. One that counts passes, or waits for something that does not show in the placement, such as a text replaced by another of identical size, will not be called for it. I document this on the key, since it is public and callers set it through the arguments. BroadcastSelectChannelsFragment merges a bundle in with addArguments, and whether that bundle carries such a callback, and what it expects, still has to be checked.

I considered leaving the rule to each callback instead, but every author would have to write the same comparison, and the fragment would still call out on each pass. I also leave alone the rest of onCreateDialog around the registration, such as setting the message text, because it runs once for each dialog and has no part in the per-pass cost.

A test should pin down the count of calls with a recording callback. Without GLOBAL_LAYOUT, no listener work happens and the dialog shows normally. With it, the first pass gives one call and repeated requestLayout on unchanged content gives no more. Hiding a child, adding a child, or lengthening the text so that the view grows gives a further call each time. A callback that requests layout on every call must come to rest, a second dialog view on the same fragment must get its own first call, and no call may arrive after onDestroyView.

@@ -5,7 +5,8 @@
  * AlertDialog around a custom view with the message, the sub-message and the progress bars. Button
  * presses and link clicks send a copy of the arguments, plus the pressed button under
  * BUTTON_WHICH, to a Parcelable Callback; the static helpers build, configure and add the fragment
- * under FRAGMENT_TAG.
+ * under FRAGMENT_TAG. A second Callback, passed under GLOBAL_LAYOUT, gets the dialog view whenever a
+ * layout pass has changed the placement of its content.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -33,6 +34,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
+
 import com.garlevio.android.voicestorm.BundleBuilder;
 import com.garlevio.android.voicestorm.customviews.CustomAlertDialogBuilder;
 import com.garlevio.android.voicestorm.customviews.LinkSupport;
@@ -45,6 +48,11 @@
      */
     public static final String FRAGMENT_TAG = MessageDialogFragment.class.getName() + ".FRAGMENT_TAG";
     public static final String BUTTON_WHICH = FRAGMENT_TAG + ".BUTTON_WHICH";
+    /**
+     * Argument key of an optional Callback that is given the dialog view after its first layout
+     * pass, and after each later pass that changed the position, size, visibility or number of the
+     * views in it. Passes that leave all of these as they were are not reported.
+     */
     public static final String GLOBAL_LAYOUT = FRAGMENT_TAG + ".GLOBAL_LAYOUT";
     private static final String POS_BUTTON_STR = FRAGMENT_TAG + ".POS_BUTTON_STR";
     private static final String NEG_BUTTON_STR = FRAGMENT_TAG + ".NEG_BUTTON_STR";
@@ -66,9 +74,15 @@
 
     private View dialogView;
     /**
-     * Called with the dialog view on every global layout pass of that view.
+     * Called with the dialog view on the global layout passes that changed the placement of that
+     * view or of anything in it, the first pass included.
      */
     private Callback globalLayoutCallback;
+    /**
+     * Set only while this fragment listens to the layout passes of dialogView, which it does only
+     * when there is a globalLayoutCallback.
+     */
+    private PlacementTracker placementTracker;
     private String title;
     private String message;
     private String subMessage;
@@ -183,8 +197,12 @@
         ProgressBar pbDeterminate = dialogView.findViewById(R.id.fragment_dialog_progress_determinate);
 
         // The fragment listens to layout passes of its own view so globalLayoutCallback can act
-        // once the dialog has been laid out.
-        dialogView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // once the dialog has been laid out. Without that callback there is nothing to listen for.
+        // The tracker is new for each view, so the first pass of a view is always reported.
+        if (globalLayoutCallback != null) {
+            placementTracker = new PlacementTracker();
+            dialogView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
         tvMessage.setText(message);
         // An empty or null sub-message removes its view instead of leaving a blank line.
         if (!TextUtils.isEmpty(subMessage)) {
@@ -227,9 +245,22 @@
 
     @Override
     public void onGlobalLayout() {
-        if (globalLayoutCallback != null) {
+        // The tracker stores the placement before the callback runs, so a change the callback makes
+        // is reported by the next pass, while one that only requests layout again comes to rest.
+        if (placementTracker != null && placementTracker.update(dialogView)) {
             globalLayoutCallback.perform(getActivity(), dialogView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (placementTracker != null) {
+            // The observer is looked up again because the one used before the view was attached has
+            // been merged into that of the window.
+            dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            placementTracker = null;
+        }
+        super.onDestroyView();
     }
 
     public MessageDialogFragment setDialogCancelable(boolean cancelable) {
@@ -307,6 +338,66 @@
             mergeArguments(bundle);
         }
         return this;
+    }
+
+    /**
+     * Remembers where a view and everything below it was placed, and tells whether a later layout
+     * pass placed them differently. It runs on every pass, so it compares while it walks the views
+     * and allocates only when they outgrow the array.
+     */
+    private static final class PlacementTracker {
+        private final int[] screenPosition = new int[2];
+        /**
+         * Only the first count entries belong to the last recorded placement.
+         */
+        private int[] values = new int[64];
+        private int count;
+        private boolean changed;
+
+        /**
+         * Records the current placement of root and returns true if it differs from the one
+         * recorded before, or if none was recorded yet.
+         */
+        boolean update(View root) {
+            int previousCount = count;
+            count = 0;
+            changed = false;
+            // The edges of a view are relative to its parent, so a move of the whole window shows
+            // only in the position on screen.
+            root.getLocationOnScreen(screenPosition);
+            put(screenPosition[0]);
+            put(screenPosition[1]);
+            putView(root);
+            return changed || count != previousCount;
+        }
+
+        private void putView(View view) {
+            put(view.getLeft());
+            put(view.getTop());
+            put(view.getRight());
+            put(view.getBottom());
+            // a view that becomes GONE keeps its old edges
+            put(view.getVisibility());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                put(childCount);
+                for (int i = 0; i < childCount; i++) {
+                    putView(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void put(int value) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, values.length * 2);
+            }
+            if (values[count] != value) {
+                values[count] = value;
+                changed = true;
+            }
+            count++;
+        }
     }
 
     public interface ButtonCallback {
